This option-category bean mixes two naming styles: the minimum and maximum option counts are held in snake_case fields, while every other field is camelCase. The category id's accessors also sit at the bottom of the class, away from their field. The field list no longer matches the accessor order, so the class is awkward to read and to extend. A redundant initializer also leaves a constructor comment describing initializers that do nothing. I want the class tidied to one consistent shape. The JSON keys, the public accessor names and the behaviour seen by Gson and by callers must stay exactly as they are.

The class is a plain Gson bean for one option category of an item. It has seven fields, each carrying @SerializedName and @Expose. Two of them, minimum_number_of_options and maximum_number_of_options, are private ints whose Java names copy the JSON keys letter for letter. The other five use camelCase Java names and map to their snake_case keys through @SerializedName. Only the two count fields break that pattern, and the annotation already makes the Java name irrelevant to the wire format.

Because of that split, the setters for the counts read this.minimum_number_of_options = minimum_number_of_options. They look unlike every other setter in the class, and a reader has to check whether the underscore spelling carries any meaning. It carries none. Gson reads and writes these fields under the names given in @SerializedName, not under the Java field names. So the underscores are simply noise that a later field could copy by accident.

The accessor order has drifted as well. The fields are declared as minimum, maximum, category id, title, status, isMulti and the option list. The accessors run minimum, maximum, title, status, isMulti, option list, and then category id at the very end. Someone who looks for the category id getter next to the count getters will not find it there. Someone adding a field has no clear place to put its accessors.

The last awkward point is the option list field. It is written as private List<ItemOptionList> itemOptionList = null. An object reference field already starts as null, so the initializer does nothing. The no-argument constructor's comment says that "field initializers run before the JSON is applied". That suggests there is some initializer worth knowing about, and once this one goes there are none left at all.

My plan is to rename the two private count fields to minimumNumberOfOptions and maximumNumberOfOptions. I leave their @SerializedName values untouched and keep the public getters and setters under their current names, getMinimum_number_of_options and the rest. I also drop the blank line between the two count fields so they sit like every other field. The comment above them I rewrite so it covers both fields together and says plainly that the JSON keys stay snake_case while the Java names follow the class's camelCase.

I also considered renaming the public accessors to camelCase, or adding camelCase twins of them. Renaming would break any caller that uses the current names, and the basket screen probably reads these counts through them. Adding twins would create the very duplication this tidy-up is meant to remove. So the public surface stays exactly as it is, and only private names and member order move.

For the ordering, I move getItemOptionCategoryId and setItemOptionCategoryId from the end of the class to just after the maximum-count setter. The accessors then follow the field declaration order. I deliberately do not reorder the fields themselves. Gson writes fields in declaration order, and the basket fragment builds a TypeToken over ArrayList<ItemOptionItemDetail>, which suggests these objects are serialized and read back from saved JSON. Reordering accessors has no effect on serialization, but reordering fields would change the key order of that saved text. Key order should not matter to a JSON parser, yet there is no reason to touch it.

I remove the "= null" from the option list field. I rewrite its comment to say the field stays null until Gson, the five-argument constructor or a setter fills it; the old comment left out the constructor even though that constructor assigns the list. I also fix the no-argument constructor's comment. It now says that Gson calls that constructor when it finds one, so every field holds its Java default (0 for the counts, null for the object fields) before the JSON is applied. That is true whether or not initializers exist, and it no longer points at one that has gone.

Behaviour does not change. Take a response entry such as {"item_option_category_id":"7","minimum_number_of_options":1,"maximum_number_of_options":3}. Today Gson maps it through the annotations, so getMinimum_number_of_options returns 1, getMaximum_number_of_options returns 3 and getItemOptionCategoryId returns "7". With the renamed fields the annotations are the same, so those three calls return 1, 3 and "7" again. Serializing that object back writes the same keys, in the same order as today.

Now take an object built through the five-argument constructor, for example with title "Size", status "1", isMulti true, an empty list and category id "7". Today the counts are never set, so both count getters return 0. After the change the constructor still assigns only the same five fields, so both getters still return 0. The field comment keeps saying so. The constructor itself, its argument order and its warning comment about that order are not touched.

ItemFragment passes lists of these objects into callRemoveAllCartApi, and MyBasketFrag rebuilds them with Gson. Both continue to compile, because no public name, signature or annotation value changes. A useful test would deserialize the example JSON above and assert 1, 3 and "7" from the three getters. It would then serialize the object and assert that the keys "minimum_number_of_options" and "maximum_number_of_options" still appear. A second case would deserialize an entry with both count keys missing and an empty object with no item_option_list. That case should assert the counts come back as 0 and getItemOptionList returns null, which pins down that dropping the initializer changed nothing.

@@ -14,16 +14,17 @@
 public class ItemOptionItemDetail {
 
     /**
-     * A primitive int, so an absent key leaves 0. The five-argument constructor never sets this
-     * field or the maximum, so both stay 0 on objects built that way.
+     * Primitive ints, so an absent key leaves 0. The five-argument constructor never sets the
+     * minimum or the maximum, so both stay 0 on objects built that way. The JSON keys keep their
+     * snake_case form through @SerializedName; only the Java field names follow the camelCase used
+     * by the rest of the class.
      */
     @SerializedName("minimum_number_of_options")
     @Expose
-    private int minimum_number_of_options;
-
+    private int minimumNumberOfOptions;
     @SerializedName("maximum_number_of_options")
     @Expose
-    private int maximum_number_of_options;
+    private int maximumNumberOfOptions;
 
     @SerializedName("item_option_category_id")
     @Expose
@@ -42,11 +43,12 @@
     @Expose
     private Boolean isMulti;
     /**
-     * Null until Gson or a setter fills it. A response without item_option_list leaves it null.
+     * Null until Gson, the five-argument constructor or a setter fills it. A response without
+     * item_option_list leaves it null.
      */
     @SerializedName("item_option_list")
     @Expose
-    private List<ItemOptionList> itemOptionList = null;
+    private List<ItemOptionList> itemOptionList;
 
     /**
      * The argument order differs from the field order: the category id comes last, after the
@@ -65,27 +67,35 @@
 
     /**
      * Because another constructor is declared, this empty one must be written explicitly. Gson
-     * calls a no-argument constructor when it finds one, so field initializers run before the JSON
-     * is applied.
+     * calls a no-argument constructor when it finds one, so every field holds its Java default
+     * (0 for the counts, null for the object fields) before the JSON is applied.
      */
     public ItemOptionItemDetail() {
 
     }
 
     public int getMinimum_number_of_options() {
-        return minimum_number_of_options;
+        return minimumNumberOfOptions;
     }
 
-    public void setMinimum_number_of_options(int minimum_number_of_options) {
-        this.minimum_number_of_options = minimum_number_of_options;
+    public void setMinimum_number_of_options(int minimumNumberOfOptions) {
+        this.minimumNumberOfOptions = minimumNumberOfOptions;
     }
 
     public int getMaximum_number_of_options() {
-        return maximum_number_of_options;
+        return maximumNumberOfOptions;
     }
 
-    public void setMaximum_number_of_options(int maximum_number_of_options) {
-        this.maximum_number_of_options = maximum_number_of_options;
+    public void setMaximum_number_of_options(int maximumNumberOfOptions) {
+        this.maximumNumberOfOptions = maximumNumberOfOptions;
+    }
+
+    public String getItemOptionCategoryId() {
+        return itemOptionCategoryId;
+    }
+
+    public void setItemOptionCategoryId(String itemOptionCategoryId) {
+        this.itemOptionCategoryId = itemOptionCategoryId;
     }
 
     public String getTitleCat() {
@@ -119,12 +129,4 @@
     public void setItemOptionList(List<ItemOptionList> itemOptionList) {
         this.itemOptionList = itemOptionList;
     }
-
-    public String getItemOptionCategoryId() {
-        return itemOptionCategoryId;
-    }
-
-    public void setItemOptionCategoryId(String itemOptionCategoryId) {
-        this.itemOptionCategoryId = itemOptionCategoryId;
-    }
 }
